Saving and loading feedback status rows fails quietly. When the replace into UserFeedbackStatus fails, the caller only gets -1 back, and nothing records which feedback or user it was for. When a lookup by feedback id matches nothing, or matches several rows and silently uses the first, nothing says so. When the table lacks a column the mapper expects, the failure that follows does not name the column. These cases should leave clear log entries with the identifying values, so that sync and feedback problems can be traced on a device. Return values and behaviour must stay exactly as they are.

The helper has three static methods. insertUserFeedbackStatusInDB builds a ContentValues with all twelve columns and returns whatever mDatabase.replace gives back. That is the new row id, or -1 when the write fails. getUserFeedbackStatus queries by feedback_id, moves to the first row and hands the cursor to cursorToUserFeedbackStatus. The mapper returns null for an empty cursor and otherwise copies each column by name. None of the three writes a word to the log. The program already depends on these paths: the action detail screen checks getUserFeedbackStatus(...) == null before it calls insertUserFeedbackStatusInDB. A silent result on either side hides exactly the cases that matter.

The first gap is the insert. replace swallows the SQL error and returns -1. The caller never looks at the return value, so a failed save simply disappears. The platform probably logs a generic message of its own, but that message does not say which feedback, user or action pack the row belonged to. I want an error entry on -1 that carries id, feedback_id, user_id and action_pack_id. I also want a debug entry on success that gives the row id. The method still returns exactly the same long. I only hold it in a local first.

The second gap is the lookup. Take feedbackId 12 where two rows carry feedback_id 12, which can happen because the query is by feedback_id and not by the key. Today the mapper sees a count of 2, reads the first row and returns it, and nobody learns the data is duplicated. With the change, cursor.getCount() is read once before moveToFirst. A count above 1 logs a warning such as "2 UserFeedbackStatus rows found for feedback_id=12; using the first", and the same object comes back. A count of 0 logs a debug line naming the id, and null is still returned because the mapper's own getCount() == 0 check is untouched. I use debug rather than warning for the empty case because the caller treats "not found" as the normal cue to insert.

The third gap is in the mapper. getColumnIndex returns -1 for a column the cursor does not have. The following getInt or getString on -1 then fails with an exception that does not name the column. To keep behaviour identical, I do not switch to getColumnIndexOrThrow, which would change the exception type that reaches callers. Instead, before the model is built, I walk a static list of the twelve expected column names and log an error for each one whose index is -1. The mapping calls stay as they are, so whatever happens afterwards happens exactly as it does today, but the log now says which column was missing first.

I keep the column list next to the TAG constant as a private static final array. It repeats the names used in the ContentValues and the mapper, which is a small duplication. I leave the existing lines unchanged rather than rewriting them to loop over the array, because that would be a larger restructuring than this change needs. The TAG is the class name, matching how the rest of an Android app usually tags its logs. android.util.Log is the only new import.

I also update the doc comments that the change affects. The lookup comment gains a sentence about the warning for multiple matches. The mapper comment mentions that missing columns are logged. The insert comment stays true as written: new row id or -1. Neither comment makes a promise the code no longer keeps.

On edge cases: the getCount() call before moveToFirst is harmless, since the mapper calls it again anyway and the cursor caches the count. SQLiteDatabase.query never hands back null, so the extra call cannot fail where the old code did not already. The mapper's null check still runs before the column loop, so a null cursor never reaches the loop. Nothing in the log messages includes the answer or comments fields. Those are free text from the user and have no place in logs.

A test should pin down that the return values are unchanged. insertUserFeedbackStatusInDB should still return the row id on success and -1 when replace fails, for example on a missing table. getUserFeedbackStatus should still return null for an unknown id and the first row's values when two rows share a feedback_id. With a captured log, the test can also check that the duplicate case produces one warning with the count, and that a cursor missing "time_spent" produces an error naming it before the mapper fails as it does now.

@@ -9,8 +9,15 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class UserFeedbackStatus_Helper {
+	
+	private static final String TAG = "UserFeedbackStatus_Helper";
+	
+	private static final String[] COLUMNS = { "id", "user_id", "action_pack_id", "version_no",
+			"feedback_id", "user_action_pack_download_id", "answer", "comments", "time_spent",
+			"active", "create_date", "update_date" };
 	
 	/**
 	 * Because id is written explicitly, replace removes any row that clashes with this one on a
@@ -30,17 +37,33 @@
 		values.put("active", feedbackStatus.getActive());	
 		values.put("create_date", feedbackStatus.getCreateDate());	
 		values.put("update_date", feedbackStatus.getUpdateDate());	
-		return mDatabase.replace("UserFeedbackStatus", null, values);
+		long rowId = mDatabase.replace("UserFeedbackStatus", null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "Failed to save UserFeedbackStatus id=" + feedbackStatus.getId()
+					+ " feedback_id=" + feedbackStatus.getFeedbackID()
+					+ " user_id=" + feedbackStatus.getUserID()
+					+ " action_pack_id=" + feedbackStatus.getActionPackID());
+		} else {
+			Log.d(TAG, "Saved UserFeedbackStatus feedback_id=" + feedbackStatus.getFeedbackID() + " as row " + rowId);
+		}
+		return rowId;
 	}
 	
 	/**
 	 * Only the first row matching feedback_id is mapped. With no match, moveToFirst just returns
-	 * false and the mapper sees a count of zero, so null is returned.
+	 * false and the mapper sees a count of zero, so null is returned. More than one match is
+	 * logged as a warning, since the extra rows are ignored.
 	 */
 	public static UserFeedbackStatus getUserFeedbackStatus(int feedbackId, SQLiteDatabase mDatabase) {
 		Cursor cursor = mDatabase.query("UserFeedbackStatus", null,
 				"feedback_id = " + feedbackId, null, null, null, null);
 		
+		int count = cursor.getCount();
+		if (count == 0) {
+			Log.d(TAG, "No UserFeedbackStatus found for feedback_id=" + feedbackId);
+		} else if (count > 1) {
+			Log.w(TAG, count + " UserFeedbackStatus rows found for feedback_id=" + feedbackId + "; using the first");
+		}
 		cursor.moveToFirst();
 		UserFeedbackStatus feedbackStatus = cursorToUserFeedbackStatus(cursor);
 		cursor.close();
@@ -49,11 +72,18 @@
 
 	/**
 	 * Reads whatever row the cursor is on, so callers must position it first, as
-	 * getUserFeedbackStatus does with moveToFirst.
+	 * getUserFeedbackStatus does with moveToFirst. Any expected column the cursor lacks is
+	 * logged by name before the row is read.
 	 */
 	public static UserFeedbackStatus cursorToUserFeedbackStatus(Cursor cursor) {
 		if (cursor == null || cursor.getCount() == 0)
 			return null;
+
+		for (String column : COLUMNS) {
+			if (cursor.getColumnIndex(column) == -1) {
+				Log.e(TAG, "UserFeedbackStatus cursor has no column " + column);
+			}
+		}
 
 		UserFeedbackStatus feedbackStatus = new UserFeedbackStatus();
 		feedbackStatus.setId(cursor.getInt(cursor.getColumnIndex("id")));
